The handling of a loaded reply page decides in two separate branches that there is nothing more to load, and it builds the displayed list by filling a mutable one step by step. Make this paging logic simpler to follow, with unchanged behaviour for users.

The success handler calls setNoMoreData(true) in two branches: once for an empty first page, and again when newList.size is below mPageSize. The first case is only a special form of the second, because an empty page is shorter than any positive page size. The handler also creates an ArrayList before the empty check, although that branch never uses it, and then fills it in two steps further down. A reader has to follow both branches and a mutable list to see one simple rule.

I want to decide once, right after newList is known, whether this is the last page, and switch off load-more there. The empty-page branch then only shows the empty view and returns, and the later code only advances mCurrentPage when the page is full. The list becomes a single expression: mAdapter.data + newList for later pages, and newList alone for page 1. Using the adapter's addData for later pages would also be short, but it probably notifies the RecyclerView differently from setList, so I keep setList for both cases.

The order matters in one place. The list has to be built before mCurrentPage is incremented, otherwise a full first page would be treated as a later page and joined to the old items. The plus operator returns a new list, so setList still receives something other than the adapter's own data.

With mPageSize at 20, an empty page 1 turns off load-more and shows the empty view both now and afterwards. If page 1 has 20 items and page 2 has 5, both versions show 25 items, turn off load-more and leave mCurrentPage at 2. An empty page 2 keeps the existing 20 items and also ends loading. A test should pin down these three cases, plus a refresh at page 1 that replaces the old items instead of appending to them.

@@ -104,12 +104,16 @@
                     }
 
                     result.handleResult({
-                        val list = ArrayList<CommentAndReplyInfo>()
                         val newList = result.data?.list ?: emptyList()
-                        // An empty first page means there are no replies at all. Load-more is
-                        // switched off and the empty view replaces the list.
+                        // A page that is not full, including an empty one, is the last page.
+                        val isLastPage = newList.size < mPageSize
+                        if (isLastPage) {
+                            binding.srlRefresh.setNoMoreData(true)
+                        }
+
+                        // An empty first page means there are no replies at all, so the empty view
+                        // replaces the list.
                         if (newList.isEmpty() && mCurrentPage == 1) {
-                            binding.srlRefresh.setNoMoreData(true)
                             mAdapter.showEmptyView(requireContext(), "暂无回复内容")
                             return@handleResult
                         }
@@ -118,14 +122,8 @@
                         // For example, with a page size of 20, page 1 returns 20 items and
                         // mCurrentPage becomes 2. A second page of 5 items then gives 25 items,
                         // turns off load-more and leaves mCurrentPage at 2.
-                        if (mCurrentPage > 1) {
-                            list.addAll(mAdapter.data)
-                        }
-
-                        list.addAll(newList)
-                        if (newList.size < mPageSize) {
-                            binding.srlRefresh.setNoMoreData(true)
-                        }else{
+                        val list = if (mCurrentPage > 1) mAdapter.data + newList else newList
+                        if (!isLastPage) {
                             mCurrentPage++
                         }
 
